The news tab screen always opens on the first tab. Callers that link straight to a specific channel cannot ask for another starting tab. Callers should be able to pick the starting tab when creating the fragment, and the existing creation calls should keep working as they do now.

Today `newInstance(boolean topMarginStatusBar)` puts only the status-bar flag into the arguments bundle. `onViewCreated` builds `SHOW_TABS`, attaches a `TabPagerAdapter` to the `ViewPager` and calls `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that wants to open the screen on a later channel would have to reach into the fragment's views after creation, and those are private.

The natural place for this option is the arguments bundle, next to the existing flag. It then survives fragment recreation like the flag does. I add a creation method that takes both the flag and an initial tab index, and make `newInstance(boolean)` delegate to it with 0. That keeps `newInstance()` and `newInstance(boolean)` source-compatible and behaving exactly as before. The key for the new argument is a new private constant, distinct from the existing flag key, so the two values cannot collide. I considered exposing a setter that selects a tab after the view exists. That would be lost on recreation and would depend on call order, so I prefer the bundle.

When the view is created I read the index and apply it with `viewPager.setCurrentItem(index, false)`, after `setupWithViewPager`, so the `TabLayout` indicator follows. I apply it only when `savedInstanceState` is null. On recreation the `ViewPager` restores the user's own last position, and the argument should not override it. The index is ignored unless it is greater than 0 and smaller than `SHOW_TABS.size()`. A bad value from a caller then just leaves the first tab selected instead of causing odd pager behaviour. 0 needs no call at all.

Take `newInstance(false, 3)` with a tab list larger than four. Today there is no such call, and every instance shows position 0. With the new option the pager opens on position 3 without a scroll animation. `newInstance(false, 100)` falls outside the list and leaves position 0, as does `newInstance(true)`. A test should check that a valid index is selected on first creation, that out-of-range and negative values leave position 0, and that a recreated fragment keeps the restored position.

@@ -57,10 +57,17 @@
         return newInstance(false);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TabNewsFragment newInstance(boolean topMarginStatusBar) {
+        return newInstance(topMarginStatusBar, 0);
+    }
+
+    public static TabNewsFragment newInstance(boolean topMarginStatusBar, int initialTab) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle args = new Bundle();
         args.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), topMarginStatusBar);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +109,13 @@
         TabPagerAdapter adapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(adapter);
         newTopTab.setupWithViewPager(viewPager);
+
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < SHOW_TABS.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
 
